Once a homework has a scheduled publish time, there is no direct way to switch it back to publishing immediately. Tapping the schedule label always opens the date and time pickers. The only workaround is to pick a moment in the past on purpose, which is neither obvious nor discoverable. When a schedule is set, tapping the label should let the teacher either change the time or go back to immediate publishing.

Today the publish-time label calls choosePublishTime on every tap. That method builds a Calendar, starts it at publishTime when one is set, and opens a DatePickerDialog. Its date callback then opens a TimePickerDialog. The time callback stores the picked moment in publishTime and calls showPublishTime. That method keeps the value only if it lies in the future, and otherwise resets it to 0 and shows "立即发布". So the only route from a schedule back to an immediate publish is to pick a past moment. For example, with publishTime set to tomorrow 09:00, the teacher has to open the date picker, move it to today, and then pick an hour that has already gone. Nothing in the UI hints at this.

I want a tap on the label to behave differently once a schedule exists. When publishTime is 0, the pickers open exactly as they do now. When publishTime is above 0, a small choice dialog offers "修改定时时间" and "改为立即发布". The first opens the same pickers as before. The second sets publishTime to 0 and calls showPublishTime, so the label reads "立即发布". The picker code moves unchanged into its own method so both paths can reach it. This includes the seeding from publishTime, the zeroed seconds, and the final showPublishTime check.

Another option is a neutral button on the DatePickerDialog. But that ties the feature to one dialog's button layout, and the teacher still has to open a date picker just to say "no date". An item list from AlertDialog.Builder states the two intents directly and needs only the platform's AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash. Posting does not change: saveOrPost still sends publishTime, which is "0" after the reset. A scheduled work reopened from the server still has its publishTime kept by showPublishTime when it lies in the future, so the choice dialog appears for it too.

One edge case is a schedule that passes while the editor is open. publishTime can still be above 0 at tap time even though it now lies in the past, because showPublishTime only runs at load and after picking. The choice dialog then appears for a stale schedule. Either item still leads to a correct state: "改为立即发布" sets 0 directly, and the pickers end in showPublishTime, which resets a past value. saveOrPost also resets any past value before posting, so no stale time reaches the server.

A test should cover three cases. First, with publishTime 0, a tap opens the date picker directly, as before. Second, with publishTime set one hour ahead, a tap shows the two-item dialog, and choosing the second item leaves publishTime at 0 with the label "立即发布". Third, in the same setup, choosing the first item opens the date picker seeded at the scheduled date.

@@ -9,8 +9,10 @@
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -251,9 +253,33 @@
 	}
 
 	/**
+	 * 选择发布方式：未定时直接选择时间；已定时可修改时间或改为立即发布
+	 */
+	private void choosePublishTime() {
+		if (publishTime <= 0) {
+			showPublishTimePicker();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"修改定时时间", "改为立即发布"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showPublishTimePicker();
+						} else {
+							// Clearing the schedule goes through showPublishTime so the label
+							// reads "立即发布".
+							publishTime = 0;
+							showPublishTime();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 选择定时发布的日期和时间，早于当前时间则为立即发布
 	 */
-	private void choosePublishTime() {
+	private void showPublishTimePicker() {
 		final Calendar calendar = Calendar.getInstance();
 		// The pickers open at the current schedule, or at the present moment when publishing
 		// immediately.
